When a Bluetooth link drops after a successful connect, the provider does not notice. The dead socket stays in place, so every later sendMessage returns false. getMessage keeps returning empty arrays. The only way out is for the caller to scan and connect again by index, and that index may have shifted in the meantime.

Sending should recover on its own. If a write fails, the provider should redial the device it was last connected to, once, and retry. A read that hits a broken or closed link should let go of it without waiting. After an explicit disconnect, nothing should be redialled.

Today the provider holds one `BluetoothSocket` and nothing else about the connection. `connectBluetooth(pos)` closes any earlier socket, dials `devices.get(pos)` over RFCOMM with the SPP UUID, and stores the socket only after `connect()` succeeds. `sendMessage` writes to that socket's output stream and turns an `IOException` into `false`. `getMessage` reads whatever `available()` reports, capped at `subPack`, and turns an `IOException` into an empty array. Neither failure path touches `socket`, so a link that has gone away still looks connected.

The trouble comes from that state. Suppose the remote device is switched off after a successful connect. The next `sendMessage(new byte[]{1, 2})` throws inside `write`, logs "sendMessage failed: …" and returns `false`. `socket` is still the dead object. The call after it does exactly the same, and so does every later one. `getMessage(1024)` either throws and returns an empty array, or sees `available()` of 0 and returns an empty array. The caller cannot tell "nothing arrived" from "the link is gone". The provider itself keeps no trace of which device it was talking to, only which socket. To recover, the caller has to call `scanDevices` and `connectBluetooth(pos)` again and hope the bonded list comes back in the same order.

The piece the provider is missing is memory of the device. I add a `connectedDevice` field next to `socket`. It is set only when `connectBluetooth` succeeds, and it holds the `BluetoothDevice` itself, not the index. A redial then goes to the same device even if a later `scanDevices` has reordered or cleared `devices`. Using the index would be simpler but would bring back exactly the fragility the caller has today.

For that to work, closing a socket has to be separate from forgetting the device. Today `disconnect()` does only the first. I move its body, the close, the log line "disconnect failed: …" and the unconditional `socket = null`, into a private `closeSocket()`. The public `disconnect()` then clears `connectedDevice` and calls `closeSocket()`. An explicit disconnect means "stop talking to this device", and it is also what `onDestroy` calls, so neither should leave a device behind that a later send could quietly redial. `connectBluetooth` keeps calling the public `disconnect()` before dialing. If the new attempt fails, `connectedDevice` stays null rather than pointing at the previous device, which is what a caller who asked for a different device would expect.

The dialing code moves into a private `openSocket(device)` so that `connectBluetooth` and the redial share it. It keeps the same structure: create the RFCOMM socket, `connect()`, assign `socket` only on success, and log "connectBluetooth failed: …" on `IOException`. `connectBluetooth` still returns `false` for an out-of-range `pos` before touching anything. On success it records the device and returns `true`, the same results as today.

Redialing belongs in `sendMessage`, not `getMessage`. The Javadoc on `getMessage` says it does not wait, and the code honours that by sizing the buffer from `available()`. `connect()` blocks until the link is up or fails, so dialing from inside a read would break that promise. `sendMessage` already does blocking I/O, and the existing comment already says connecting should not run on the UI thread. So the read side only detects and drops. On `IOException` it calls `closeSocket()` and returns an empty array. When `read` returns -1, meaning the peer closed the stream, it does the same. Today the -1 case is clamped with `Math.max(n, 0)` into an empty array while the socket stays in place. I replace the clamp with an explicit check, so `Arrays.copyOf(buf, n)` only ever sees `n >= 0`. Reads never call `disconnect()`, so `connectedDevice` survives and the next send can redial.

`sendMessage` then works like this. If `socket` is null and a device is remembered, it redials first, so a link dropped by `getMessage` comes back on the next send. If there is no socket and no device, it returns `false` as today. It writes through a small `write(data)` helper that keeps the existing catch and log text. If that write fails and no redial has happened yet in this call, it redials once and writes again. A private `reconnect()` returns `false` when `connectedDevice` is null. Otherwise it closes the current socket, logs the address it is redialing, and calls `openSocket`. A call therefore dials at most once, and the `redialed` flag keeps the "socket was null" path from dialing twice. If the redial fails, `connectedDevice` is kept, so the next send tries once more. A device that is off for a while costs one failed dial per send, not a loop.

Take the earlier example again. After the device goes away, `sendMessage(new byte[]{1, 2})` fails the first write, closes the socket, and calls `connect()` on the same device. If the device is still unreachable, `connect()` throws, the call returns `false` and `socket` stays null. Once the device is back, the next `sendMessage` finds `socket` null, redials successfully, writes the two bytes and returns `true`, with no action from the caller. Under the present lines that same call returns `false` forever.

Now the read side. With a broken link, `getMessage(1024)` today returns an empty array and keeps the dead socket. After the change it also returns an empty array, but `socket` becomes null. Later `getMessage` calls take the existing `socket == null` branch and return empty arrays without touching the stream, and the next send redials. A consumer that only reads and never sends won't recover by itself. It sees empty arrays either way, so it is no worse off than today. I accept that so that reads stay non-blocking.

One edge case needs honesty. If a write fails partway through, the retry sends the whole array again, and the peer could see some bytes twice. Over a broken RFCOMM link the earlier bytes most likely never arrived, since the write failed because the link had gone. Still, a protocol that is sensitive to duplicates should frame its messages. The retry happens at most once per call, which bounds the effect. There is no locking here; the class has none today, and it is probably driven from one worker thread, so I do not add any.

I also mend the comments that would become false. The class header currently says the socket is used "until disconnect or onDestroy closes it". That stops being the whole story, so I extend it: a broken link is dropped on read, a send redials the same device once, and an explicit disconnect forgets the device. The comment on the old `disconnect()` body about the next send reporting not connected moves with the body into `closeSocket()`. It is reworded, because after a dropped link the next send now redials instead of simply failing. The comment on the -1 clamp is replaced, since the clamp itself goes away.

No public signature changes. `connectBluetooth`, `sendMessage`, `getMessage` and `disconnect` keep their interface shapes. The registrar still constructs the class with no arguments, and the registry test still sees an instance of it. The JSON from `getConnectionDevices` is untouched.

A test with a fake or mocked `BluetoothDevice` should pin down several things. After a successful connect, a write that throws triggers one redial of the same device object and one second write. A failed redial returns `false` and leaves `socket` null but the device remembered. A send after `getMessage` has hit an `IOException` redials before writing. After `disconnect()`, a send returns `false` without calling `createRfcommSocketToServiceRecord` again. A `read` returning -1 yields an empty array and drops the socket.

@@ -2,8 +2,10 @@
  * Bluetooth bridge that lists the adapter's paired devices and talks to one of them over an RFCOMM
  * serial socket. scanDevices must run before connectBluetooth, because connecting picks a device
  * by its index in that list. sendMessage and getMessage then use the single open socket until
- * disconnect or onDestroy closes it. I/O failures are logged and turned into false or empty
- * results instead of exceptions.
+ * disconnect or onDestroy closes it. The connected device is remembered: a read that finds the
+ * link broken drops the socket without waiting, and a send that finds it broken or dropped redials
+ * that device once before giving up. An explicit disconnect forgets the device. I/O failures are
+ * logged and turned into false or empty results instead of exceptions.
  */
 package jnjs.provider;
 
@@ -42,6 +44,8 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
     /** 当前连接，未连接为 null */
     private BluetoothSocket socket;
+    /** 最近一次成功连接的设备，链路断开时据此重连；主动 disconnect 后为 null */
+    private BluetoothDevice connectedDevice;
 
     @Override
     public void init(Context context) {
@@ -70,10 +74,23 @@
         if (pos < 0 || pos >= devices.size()) {
             return false;
         }
-        // Any earlier socket is closed before dialing, so at most one connection is held.
+        // Any earlier connection is closed and forgotten before dialing, so at most one connection
+        // is held and a failed attempt does not fall back to the previous device.
         disconnect();
-        try {
-            BluetoothSocket s = devices.get(pos).createRfcommSocketToServiceRecord(SPP_UUID);
+        BluetoothDevice device = devices.get(pos);
+        if (!openSocket(device)) {
+            return false;
+        }
+        connectedDevice = device;
+        return true;
+    }
+
+    /**
+     * 打开到 device 的 RFCOMM socket，成功时存入 socket
+     */
+    private boolean openSocket(BluetoothDevice device) {
+        try {
+            BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
             // connect blocks until the link is up or fails, so it should not run on the UI thread.
             s.connect();
             // Assigned only after a successful connect, so a failed attempt leaves socket null.
@@ -87,9 +104,22 @@
 
     @Override
     public boolean sendMessage(byte[] data) {
+        boolean redialed = false;
         if (socket == null) {
-            return false;
-        }
+            // Not connected, or the link was dropped by a failed read: redial the remembered device.
+            if (!reconnect()) {
+                return false;
+            }
+            redialed = true;
+        }
+        if (write(data)) {
+            return true;
+        }
+        // The link is probably broken. It is redialed at most once per call, then the write retried.
+        return !redialed && reconnect() && write(data);
+    }
+
+    private boolean write(byte[] data) {
         try {
             socket.getOutputStream().write(data);
             return true;
@@ -99,8 +129,26 @@
         }
     }
 
+    /**
+     * 关闭失效的连接并重新连接 connectedDevice，只尝试一次
+     */
+    private boolean reconnect() {
+        if (connectedDevice == null) {
+            return false;
+        }
+        closeSocket();
+        LogUtil.d(TAG, "reconnect " + connectedDevice.getAddress());
+        return openSocket(connectedDevice);
+    }
+
     @Override
     public void disconnect() {
+        // An explicit disconnect also forgets the device, so no later send redials it.
+        connectedDevice = null;
+        closeSocket();
+    }
+
+    private void closeSocket() {
         if (socket == null) {
             return;
         }
@@ -109,7 +157,7 @@
         } catch (IOException e) {
             LogUtil.d(TAG, "disconnect failed: " + e);
         }
-        // Cleared even when close fails, so the next send reports not connected.
+        // Cleared even when close fails, so the next send redials or reports not connected.
         socket = null;
     }
 
@@ -127,10 +175,17 @@
             // waiting reads 10, and with none waiting the buffer is empty and read returns 0.
             byte[] buf = new byte[Math.min(subPack, in.available())];
             int n = in.read(buf);
-            // read returns -1 at end of stream, and clamping to 0 then gives an empty array.
-            return Arrays.copyOf(buf, Math.max(n, 0));
+            if (n < 0) {
+                // End of stream: the peer closed the link. It is dropped so that the next
+                // sendMessage redials instead of writing into a dead socket.
+                closeSocket();
+                return new byte[0];
+            }
+            return Arrays.copyOf(buf, n);
         } catch (IOException e) {
             LogUtil.d(TAG, "getMessage failed: " + e);
+            // Dropped without dialing, since this read must not wait; the next sendMessage redials.
+            closeSocket();
             return new byte[0];
         }
     }
